Local images go stale or are needlessly reloaded, depending on which load is used. When a picture is rewritten at the same path, only the stream cover load reliably notices. User photos, the three general-purpose loads and the blocking download can keep showing the old picture. The cover load has the opposite fault: it never reuses a cached result, even for an untouched file. Every load of a local file, whether given as a path or a file: address, should show its current content and reuse the cache while the file is unchanged. A deleted file should count as missing, not reappear from cache. Remote and content: images must behave as they do now.

The weakness is an uneven treatment of local files. loadStreamCoverPhoto checks whether the URL starts with a slash and, if so, signs the request with the current time. No other place that opens a request does anything comparable. The user photo request applies only a placeholder and an error image, the blocking load applies only its memory-cache, decode and scaling options, and the three load methods wrap whatever the loader hands back. For these a local path is just a string, and the string stays the same when the file behind it is rewritten.

Glide builds its cache keys from the model, the dimensions, the transformations and the signature, among other things. It does not look at the file's contents or timestamp when the model is a plain path. So if a user replaces a profile picture and the app writes it to the same path, the next user photo request has the same key as the last one, and Glide is entitled to answer from cache. That is the stale picture the task describes, and it follows directly from the missing signature.

The cover load avoids this, but by defeating the cache altogether. Suppose the path is /data/covers/a.jpg and the method runs twice, at 1700000100000 and 1700000105000. The signatures are those two numbers, so the second call can never match the first, even if nobody has touched the file. Each call decodes again, and whatever Glide writes to disk for it sits under a key that nothing will ask for later. In a list that rebinds its rows, that is repeated work for every bind.

What I want from the signature is a value that changes when the file changes and holds still otherwise. The file system already has one: the last-modified time together with the length. For the same path, with a modification time of 1700000000000 and a length of 48213, both calls now produce 1700000000000:48213 and the second can be served from cache. Once the file is rewritten at 1700000200000 with 51002 bytes, the key becomes 1700000200000:51002 and Glide has to read the file again.

I include the length because timestamps alone are coarse on some file systems. Two writes inside one tick would share a modification time, and the length usually tells them apart. A rewrite with the same length within the same tick still goes unnoticed, which the clock-based cover signature would have caught. Hashing the contents would close that gap, but it means reading the whole image before every load, often on the main thread. I accept the gap and say so in a comment next to the key.

The simplest alternative is to copy the existing slash check and clock signature into the other methods. That would cure the staleness and spread the wasted decoding to every local image, so I reject it. Turning off caching for local files has the same cost. A third option, asking callers to supply a version, would change the interface and make each caller solve the same problem again.

As for structure, the signature should not be something each load method has to remember, since that is how the present unevenness arises. I give the class two private openers, requestSized for loads with a size type and requestPlain for loads that go straight to glideRequestManager. Both pass their request through withFileVersion. The cover load, the user photo request and the sized load use the first; the blocking load and load(String) use the second. load(Uri) goes through the loader's own loadBitmap, so it keeps that route and calls withFileVersion itself.

The order in which options are applied needs a check. Today the cover signature is set on the same options object as its placeholder and applied after loadImage returns. With the openers, the signature is applied first and the placeholder options second. Glide merges only the fields that the later options actually set, and neither the placeholder options nor the user photo options set a signature, so it survives. The builder that wraps the three load results probably does not set one either, but that is worth confirming.

Recognising a local file needs slightly more than the slash check. load(Uri) turns its argument into a string, so a file Uri arrives as file:///data/photos/me%20now.jpg, which does not start with a slash. For that prefix I parse the string and take the decoded path, giving /data/photos/me now.jpg, the name the file really has. If such an address is opaque and has no path, there is no file to inspect and the request is left alone. A null URL is also left alone, which matters because load(Uri) deliberately passes null on for a null Uri.

Everything else keeps its default key. An https address or a content: address matches neither form, so withFileVersion returns the same builder it was given. A content provider may well replace an image behind a stable address, but asking it for a date needs a query that not every provider answers, and the task wants that behaviour kept. Bundled assets addressed as file:///android_asset/logo.png do match the prefix, but no regular file exists at that path, so they too go through unchanged.

A missing file deserves thought because the user photo and plain loads can differ from today. At present a picture that was loaded and then deleted can still be answered from cache under its unchanging key. Afterwards, the loaded copy sits under its version key while the request for the missing file carries the default one, so the two do not meet and the load fails into its error image. A copy cached under the default key before this behaviour arrives could still surface until Glide evicts it. For the cover, a missing file loses its clock signature, yet there is still nothing to decode.

A race with a writer is benign. If the file is inspected before a write finishes and decoded afterwards, the newer content lands under the older version. The next load sees the final time and length, computes another key and reads again, so nothing wrong persists beyond one display. Superseded versions do stay in the disk cache for a while, but Glide's cache is bounded and evicts by recent use, and the clock signature already leaves far more of them behind.

The cost is a few file system lookups on the calling thread for each local load. For a cover or avatar this is small next to a decode, though a strict disk-read policy on the main thread would notice it. I could defer the lookup only by moving it into a custom key, and Glide needs that key's equality before it starts background work, so deferral buys nothing. Public signatures stay as they are; ImagesModule constructs this class from a GlideAdaptiveImageLoader and needs no change. I still want to check whether loadImage attaches thumbnail requests of its own, since a signature on the outer request would not reach those.

Tests should pin the key more than the pixels. One writes a file, loads it through each entry point, rewrites it with a different length and expects the new image every time. Another loads an untouched cover twice and expects equal signatures. Others cover a file Uri with an encoded space, a null Uri, an https address with no added signature, and a deleted file ending in the error image. The blocking load is the easiest to assert on, because it returns the bitmap directly.

@@ -6,6 +6,11 @@
  * The fragment and activity variants install a lifecycle-bound GlideAdaptiveRequestManager in both
  * manager fields, while the context variant sets only glideRequestManager; each variant leaves an
  * existing manager in place.
+ *
+ * Local files, given as an absolute path or a file: address, are requested with a signature made
+ * from their modification time and length. A file rewritten at the same path is therefore read
+ * again, while an untouched one can be served from cache. Every load opens its request through
+ * requestSized, requestPlain or withFileVersion so that this holds for all of them.
  */
 package com.obbevio.image;
 
@@ -22,6 +27,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
@@ -35,9 +41,12 @@
 import com.obbevio.image.interfaces.ImageLoadingCallback;
 import com.obbevio.image.interfaces.TaggedImageRequestBuilder;
 
+import java.io.File;
 import java.util.concurrent.ExecutionException;
 
 public class TaggedGlideImageLoaderImplementation implements TaggedImageLoader {
+    private static final String FILE_URL_PREFIX = "file:";
+
     public final GlideAdaptiveImageLoader imageLoader;
 
     public TaggedGlideImageLoaderImplementation(GlideAdaptiveImageLoader glideImageLoader) {
@@ -78,8 +87,7 @@
                 requestOptions = (RequestOptions) requestOptions.fitCenter();
             }
 
-            RequestBuilder<Bitmap> requestBuilder = imageLoader.glideRequestManager
-                    .loadBitmap(url)
+            RequestBuilder<Bitmap> requestBuilder = requestPlain(url)
                     .apply(requestOptions);
 
             // Integer.MIN_VALUE asks for the original size. The future is both target and
@@ -122,11 +130,11 @@
 
     /**
      * Shared by both loadUserPhoto variants: it requests the NORMAL size for the URL and shows the
-     * default user image while loading and when the load fails.
+     * default user image while loading and when the load fails. A local photo that was replaced at
+     * the same path is read again.
      */
     public final RequestBuilder<Bitmap> buildUserPhotoRequest(String imageUrl) {
-        return imageLoader
-                .loadImage(ImageSizeType.NORMAL, imageUrl)
+        return requestSized(ImageSizeType.NORMAL, imageUrl)
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.default_user_image)
                         .error(R.drawable.default_user_image)
@@ -139,15 +147,8 @@
                 .placeholder(R.drawable.ic_broadcast_24px)
                 .error(R.drawable.ic_broadcast_24px);
 
-        // A URL starting with '/' is treated as a local file path. A signature built from the
-        // current time makes a fresh cache key on every call, so a file rewritten at the same path
-        // is reloaded rather than served from cache. Remote URLs keep the default key.
-        if (imageUrl != null && imageUrl.startsWith("/")) {
-            options = (RequestOptions) options.signature(new ObjectKey(String.valueOf(System.currentTimeMillis())));
-        }
-
-        imageLoader
-                .loadImage(ImageSizeType.NORMAL, imageUrl)
+        // These options set no signature, so the one that requestSized gives a local file stays.
+        requestSized(ImageSizeType.NORMAL, imageUrl)
                 .apply(options)
                 .into(imageView);
     }
@@ -182,14 +183,13 @@
 
     @Override
     public TaggedImageRequestBuilder load(ImageSizeType imageSizeType, String imageUrl) {
-        RequestBuilder<Bitmap> requestBuilder = this.imageLoader.loadImage(imageSizeType, imageUrl);
+        RequestBuilder<Bitmap> requestBuilder = requestSized(imageSizeType, imageUrl);
         return new GlideImageRequestBuilder(requestBuilder);
     }
 
     @Override
     public TaggedImageRequestBuilder load(String imageUrl) {
-        // Goes straight to glideRequestManager, with no size type applied.
-        RequestBuilder<Bitmap> requestBuilder = this.imageLoader.glideRequestManager.loadBitmap(imageUrl);
+        RequestBuilder<Bitmap> requestBuilder = requestPlain(imageUrl);
         return new GlideImageRequestBuilder(requestBuilder);
     }
 
@@ -197,8 +197,73 @@
     public TaggedImageRequestBuilder load(Uri imageUri) {
         // A null Uri is passed on as a null URL, and the request is built by the loader's own
         // loadBitmap.
-        RequestBuilder<Bitmap> requestBuilder = this.imageLoader
-                .loadBitmap(imageUri != null ? imageUri.toString() : null);
+        String imageUrl = imageUri != null ? imageUri.toString() : null;
+        RequestBuilder<Bitmap> requestBuilder = withFileVersion(
+                this.imageLoader.loadBitmap(imageUrl), imageUrl);
         return new GlideImageRequestBuilder(requestBuilder);
     }
+
+    /**
+     * Opens a request for the given size type through the wrapped loader. All sized loads of this
+     * class start here, so none of them can miss the version of a local file.
+     */
+    private RequestBuilder<Bitmap> requestSized(ImageSizeType imageSizeType, String imageUrl) {
+        return withFileVersion(imageLoader.loadImage(imageSizeType, imageUrl), imageUrl);
+    }
+
+    /**
+     * Opens a request straight on glideRequestManager, with no size type applied. One of the
+     * initWith calls must have set that manager.
+     */
+    private RequestBuilder<Bitmap> requestPlain(String imageUrl) {
+        return withFileVersion(imageLoader.glideRequestManager.loadBitmap(imageUrl), imageUrl);
+    }
+
+    /**
+     * Signs the request with the version of the local file behind the URL. Requests for anything
+     * else come back untouched and keep the default cache key.
+     */
+    private static RequestBuilder<Bitmap> withFileVersion(RequestBuilder<Bitmap> requestBuilder,
+                                                          @Nullable String imageUrl) {
+        Key fileVersion = fileVersionOf(imageUrl);
+        if (fileVersion == null) {
+            return requestBuilder;
+        }
+        return requestBuilder.apply(RequestOptions.signatureOf(fileVersion));
+    }
+
+    /**
+     * Returns a key that stays equal while the local file is unchanged, or null when the URL does
+     * not lead to an existing regular file. Bundled assets have file: addresses too, but no file
+     * exists at their path, so they also give null.
+     */
+    @Nullable
+    private static Key fileVersionOf(@Nullable String imageUrl) {
+        File file = localFileOf(imageUrl);
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        // The length tells apart most rewrites that fall within one tick of the file system's
+        // clock. A rewrite of equal length within the same tick is not noticed.
+        return new ObjectKey(file.lastModified() + ":" + file.length());
+    }
+
+    /**
+     * Returns the file named by an absolute path or a file: address, or null for any other URL.
+     */
+    @Nullable
+    private static File localFileOf(@Nullable String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        if (imageUrl.startsWith("/")) {
+            return new File(imageUrl);
+        }
+        if (imageUrl.startsWith(FILE_URL_PREFIX)) {
+            // getPath decodes escapes such as %20; it is null when the address has no path.
+            String path = Uri.parse(imageUrl).getPath();
+            return path != null ? new File(path) : null;
+        }
+        return null;
+    }
 }
